Once a subject's trend is held in memory or preferences, asking for it again can keep returning that copy, so a screen has no way to request current ranks. Let callers ask for a fresh trend on a single request, leaving existing calls as they are.

getChangTrend decides by itself where a trend comes from. It goes on only when cacheHit is false, and it then reads a string from preferences. If the clear flag for the user is saved as false, any stored value other than an empty string or "{}" is used ahead of the network. Nothing in the parameters lets a caller say that the copy is too old, so ranks that change on the server can stay hidden behind it.

I want the choice to belong to one request. A setter on the helper would fit its listener style, but it would stay switched on for every later position and subject until someone reset it. A fourth boolean parameter is narrower. The trend view already calls the three-argument form in two places, so I keep that form and have it pass false, which leaves both conditions evaluating as they do today.

Two checks have to give way, because passing over memory alone would still land on the stored string. In the first, the refresh test must come before cacheHit, so that cacheHit is not called at all; it takes the position and probably notifies the success listener, and a refresh should not deliver the old trend first. In the second, I treat the stored string as ignored instead of sending a refresh through the branch that calls remove2. A refresh that gets no response then does not itself cost the user the earlier copy. The clear flag keeps its own effect in either case.

Take exam "e1" and subject "s2" with a trend in memory: today cacheHit is true and the body is skipped, and with a refresh the body is entered. With nothing in memory, the clear flag false and {"a":1} stored, today the string goes on to be parsed, while a refresh takes the ignored branch. A test should pin down both cases, check that the old trend is not delivered during a refresh, and confirm that the three-argument call still uses the copies. The opening comment about the next call ending at the first step also needs the exception.

@@ -4,7 +4,7 @@
  * then a raw JSON string kept in PrefsStore, and only then calls the network manager. A stored
  * string or a network response is parsed into an ExamRankHistory against the current exam id. A
  * parsed result is placed in the memory cache, so the next call with the same key ends at the
- * first step.
+ * first step, unless it asks for a refresh, which goes past both copies to the network.
  */
 package com.iflytek.elpmobile.paper.ui.exam.utils;
 
@@ -56,20 +56,29 @@
     }
 
     public void getChangTrend(Context context, final int pos, final String subjectId) {
+        getChangTrend(context, pos, subjectId, false);
+    }
+
+    /**
+     * With forceRefresh set, the trends kept in memory and in preferences are passed over and the
+     * network is asked. The refresh itself drops neither copy; a response that arrives replaces
+     * the stored string, and the trend in memory if it can be parsed.
+     */
+    public void getChangTrend(Context context, final int pos, final String subjectId, boolean forceRefresh) {
         // Parts are joined with "&" here but without separators in the preference key; for
         // example, exam "e1" and subject "s2" end in "&e1&s2" in memory and in "e1s2" in
         // preferences.
         final String key = "getChangTrend" + "&" + mUserId + mChildrenId + "&" + mExamId + "&" + subjectId;
-        if (!cacheHit(pos, key)) {
+        if (forceRefresh || !cacheHit(pos, key)) {
             String value = PrefsStore.getString3("getChangTrend" + mUserId + mChildrenId + mExamId + subjectId, "");
             // Unless the flag for this user was saved as false, the stored trend is deleted and
             // the network is used; a missing flag counts as true.
             if (PrefsStore.getBoolean3("KEY_CLEAR_FLAG" + mUserId, true)) {
                 PrefsStore.remove2("getChangTrend" + mUserId + mChildrenId + mExamId + subjectId);
             } else {
-                // A stored value that is empty or just "{}" is ignored, and the network is asked
-                // instead.
-                if (value.equals("") || value.equals("{}")) {
+                // On a refresh, or when the stored value is empty or just "{}", it is ignored and
+                // the network is asked instead.
+                if (forceRefresh || value.equals("") || value.equals("{}")) {
                 } else {
                     try {
                         JSONObject valueObj = new JSONObject(value);
